The keyword history in ASMaterialListSearchActivity can show the wrong rows while the user types. Each text change starts its own history lookup, and when two lookups overlap, their results end up in one list. The user then sees duplicate keywords or matches for text that is no longer in the field. The same can happen when the screen is recreated and saved rows meet a fresh lookup.

The list should only ever show the matches for the latest keyword, each match once. When nothing matches, no rows from an earlier keyword should be left behind.

The weak point is getKeywordList. It launches a coroutine that empties the shared keywords list, asks the store for matches, appends whatever comes back and then calls updateUIList. SearchTextWatcher calls getKeywordList with the trimmed text, so quick typing can start several of these coroutines in a row. Nothing in the function knows about an earlier call that is still waiting for its answer.

The store call sits between the clear and the append. Since getMaterialSearchHistoryListByKeyword is called from a coroutine, it probably suspends there, and other main-thread work can run in the gap. That work includes the next getKeywordList call. Two calls can therefore both clear the list first and then both append, because each clear only protects against rows that exist at that moment.

Take a case where the user types "g" and then "ge" quickly. Suppose the store answers "geometry" and "grammar" for "g", and only "geometry" for "ge". Under the present lines both coroutines clear, the first appends two rows and the second appends one, so the list ends as "geometry", "grammar", "geometry". If the answers arrive in the other order, the list is "geometry", "geometry", "grammar". Neither list is right for "ge", which should give the single row "geometry".

The early clear has a second effect. While a query waits, keywords is already empty, yet the adapter still holds the previous rows, because updateUIList has not run. The deletion closures work on keywords directly, and SearchItemClickListener receives a row position. A tap on a delete icon in that window probably uses a position that no longer exists in the list, although how that listener uses it still has to be checked.

Recreation has a related problem. The branch for a non-null savedInstanceState sets the text first and appends the saved rows afterwards. Setting the text notifies the watcher, so a history query can already be under way when the saved rows go in. If the coroutine starts running immediately, its clear happens before the restore. With a saved keyword "ge" and one saved row "geometry", the list then holds "geometry" twice once the query result arrives.

I want one rule for all of this: the latest query owns the list, and it replaces the rows in a single step. So getKeywordList keeps the Job of the running query in historyQueryJob and cancels it before launching the next one. The clear moves below the store call, directly before the append. Nothing suspends between the clear, the append and updateUIList, so no other main-thread code sees a half-filled list.

Moving the clear alone is not enough. With that change only, the "g" and "ge" results would no longer be mixed, but whichever answer arrives last would win. If the answer for "g" is slower, the list would end as "geometry" and "grammar" while the field says "ge". Cancelling the earlier query settles this by the order of the calls and not by the order of the answers.

Cancellation in coroutines is cooperative, and I do not want to rely on how the store reacts to it. The store could finish anyway and return normally, or it could catch the cancellation and return an empty list. For that reason the coroutine checks isActive after the store call and returns early when it has been cancelled. I considered comparing the queried keyword with the current text instead, but two calls for the same keyword would both pass that test, and the superseded query would still do its work for nothing.

For the restore branch I put the saved rows back and call updateUIList before setting the text. Any query that the watcher starts then runs after the restore, whether it is dispatched at once or later, and its result replaces the restored rows. In the "ge" example the list holds "geometry" from the saved state and then "geometry" from the query, so one row is shown at every point. The user also still sees the saved rows right away while the query is running.

onSaveInstanceState needs a small adjustment because of the later clear. Today a query in flight usually means an empty list, so nothing is written under "mKeywords". With the clear moved, the list would still contain rows for the previous keyword at that moment. If the field has just been emptied, no keyword is saved either, and the old rows could come back beside a blank field. I therefore leave the rows out while historyQueryJob is active. The key and the format of the saved data stay the same.

updateUIList is the last piece. It passes rows to the adapter only when keywords is non-empty, so after an empty result the adapter keeps the rows of an earlier keyword behind a hidden list view. Now that I want keywords and the adapter to agree after each refresh, that exception has no purpose. Passing an empty list to setData is safe, because setData clears its own copy and appends nothing. The switch between layoutGuide and listView stays as it is, so the user still sees the guide in that case.

Callers need no changes. getKeywordList keeps its name, its parameter and its Unit result, because the Job goes into a private property and is not returned. The deletion closures still find keywords as a mutable ArrayList and still call updateUIList afterwards. The only difference for them is that the adapter is also refreshed when the last keyword is gone. The comments on keywords, on getKeywordList and inside updateUIList describe the old order, so they have to be corrected too.

One gap remains outside this change. If the user deletes a row while a query is running, and the store has read its rows before the deletion, the result can bring the deleted keyword back until the next query. Cancelling the query from updateUIList would avoid that, but it would also lose the answer for newer text, which is worse. If a query fails with an exception, the previous rows now stay in both keywords and the adapter, where today only the adapter keeps them.

A test should use a fake store whose answers can be released by hand. The main case calls getKeywordList with "g" and then "ge", releases the answers in both orders, and expects exactly "geometry" each time. A second case lets the fake store ignore cancellation and return normally, which pins down the isActive check. A third recreates the activity with saved rows and a saved keyword and expects no duplicates. The last one returns an empty result after a non-empty one and expects the adapter count to be 0 with the guide visible.

@@ -31,6 +31,8 @@
 import com.dradalia.talsaro.ViewIds
 import app.databinding.EduProgLessonSearchBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.talsaro.facade.MaterialSearchHistoryStore
 import util.StringHelper
@@ -40,9 +42,17 @@
 
     /**
      * Holds the history keywords currently shown; the deletion closures change it directly, and it
-     * is saved under "mKeywords" across recreation.
+     * is saved under "mKeywords" across recreation, unless a history query is about to replace it.
+     * A running query leaves it untouched until its result is there, so it keeps matching the
+     * rows on screen.
      */
     val keywords: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * The history query started last. Starting another one cancels it, so that only the result for
+     * the latest keyword reaches the list.
+     */
+    private var historyQueryJob: Job? = null
 
     @Inject
     lateinit var materialSearchHistoryUseCase: MaterialSearchHistoryStore
@@ -146,10 +156,9 @@
             edtSearch?.setSelection(keyword.length)
         } else {
             // 재생성 때
-            val keyword: String? = savedInstanceState.getString("keyword")
-            if (StringHelper.isNotNull(keyword)) {
-                edtSearch?.setText(keyword)
-            }
+            // The saved rows go back in before the text is set. Setting the text notifies the
+            // watcher, which can start a history query, and the result of that query has to
+            // replace the restored rows instead of being mixed with them.
             if (savedInstanceState.containsKey("mKeywords")) {
                 val keywords: ArrayList<String>? = savedInstanceState.getStringArrayList("mKeywords")
                 if (keywords != null) {
@@ -158,6 +167,11 @@
             }
             // Only the recreate path redraws the list here, from the restored keywords.
             updateUIList()
+
+            val keyword: String? = savedInstanceState.getString("keyword")
+            if (StringHelper.isNotNull(keyword)) {
+                edtSearch?.setText(keyword)
+            }
         }
     }
 
@@ -184,8 +198,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Empty lists and blank keywords are not saved, so onCreate's containsKey and isNotNull
-        // checks skip them.
-        if (!keywords.isEmpty()) {
+        // checks skip them. While a history query is running, the rows still belong to an earlier
+        // keyword, so they are not saved either.
+        val historyQueryRunning: Boolean = historyQueryJob?.isActive == true
+        if (!keywords.isEmpty() && !historyQueryRunning) {
             outState.putStringArrayList("mKeywords", this.keywords)
         }
         if (edtSearch != null) {
@@ -235,19 +251,27 @@
     }
 
     /**
-     * Clears the list before the store query, so the rows are fully replaced by the matches for
-     * this keyword; an empty result leaves the list empty and shows the guide.
+     * Replaces the rows with the matches for this keyword once the store query has returned; an
+     * empty result leaves the list empty and shows the guide. Each call cancels the query before
+     * it, so overlapping calls never mix their results and the latest keyword wins.
      */
     internal fun getKeywordList(keyword: String) {
 
-        mainCoroutineScope.launch {
+        historyQueryJob?.cancel()
+        historyQueryJob = mainCoroutineScope.launch {
 
             //검색 키워드 호출 및 표시
+            val list = materialSearchHistoryUseCase.getMaterialSearchHistoryListByKeyword(keyword)
+
+            // The store call may still return normally after a cancel, so a late result for an
+            // older keyword is dropped here.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Nothing suspends from here on, so the list is never seen half filled.
             keywords.clear()
-            val list = materialSearchHistoryUseCase.getMaterialSearchHistoryListByKeyword(keyword)
-            if (!list.isEmpty()) {
-                keywords.addAll(list)
-            }
+            keywords.addAll(list)
 
             updateUIList()
         }
@@ -286,12 +310,10 @@
     }
 
     fun updateUIList() {
-        // setData runs only for a non-empty list, so after a clear the adapter keeps its old rows
-        // but the list view is hidden.
-        if (!keywords.isEmpty()) {
-            adapter.setData(keywords)
-            adapter.notifyDataSetChanged()
-        }
+        // setData also runs for an empty list, so the adapter never keeps rows of an earlier
+        // keyword behind the hidden list view.
+        adapter.setData(keywords)
+        adapter.notifyDataSetChanged()
 
         if (keywords.isEmpty() || keywords.size < 1) {
             binding.layoutGuide.visibility = View.VISIBLE
